Matches in sports other than football are read as if they had football's stages. A basketball game in "Q3", a hockey game in "P2" or "OT", or a fight in "Round 2" is not seen as live unless the feed adds a flag or a minute. A game over after overtime ("AOT") or a tennis match marked "Retired" is never seen as finished.

Recognise the stages, breaks and endings of the sports we already classify. Show the stage as the time label, such as "Q3", "Set 2" or "Break", with the minute beside it in clock sports ("Q3 8′"). Football must behave exactly as it does now.

The class already sorts a match into a sport key, and the time label already uses that key to choose between "FT" and "Final". The status reading does not. The exact codes for a finished match, and the hints for a live one, are the vocabulary of a ninety-minute game: "1h", "2h", "ht", "et", "first half", "extra time". Anything a basketball or hockey feed says about its own stages passes through unrecognised.

Take a record with sport "basketball", status "Q3", a kickoff an hour ago and no live flag or minute. The normalized status is "q3". It is not a finished code, not a scheduled one, and none of the live hints occurs in it, so live is false. The time label then falls past the live line to the kickoff time, and a game in its third quarter looks like one that has yet to start.

Endings fail in the other direction. The finished set has "aet" but no "aot", so a basketball record with status "AOT" and elapsed 45 is not finished. The positive minute then makes it live, and the label is "45′" for a game that is over. Tennis is odder still: "retired" contains the letters "et", the live hints are matched as substrings, and so a match that stopped because a player retired is reported as live.

The tempting small fix is to add "q1", "p1", "ot" and the rest to the existing lists. I do not want that. The live hints are substring matches, so a short string like "ot" or "s1" would catch unrelated football text, and the "et" case shows how that goes wrong. Flat lists also say nothing about which stage is being played, which is the part a viewer wants to read.

Instead I describe each sport once, in a table keyed by the same strings the sport property returns. An entry holds the prefix used in the label, the words and letters feeds use for one stage, whether the sport runs against a clock, and any endings peculiar to it. Football has no entry. With no entry the stage lookup is null and the ending check is false, so every football result comes from the expressions that produce it today.

The stage match covers the whole normalized value, not a part of it. One pattern takes the name first, as in "q3", "quarter 3" or "set 2"; the other takes the number first, as in "3rd quarter", "3q" or "third quarter". Spelled ordinals are worth having because the live hints already accept "first half" next to "1st half". A stage number of zero gives no label. I set no upper limit beyond two digits, since extra innings and long snooker matches make any tighter bound arbitrary.

Overtime and breaks belong only to the clock sports: basketball, American football and ice hockey. There "ot" and "overtime" give "OT", while "bt", "break", "break time" and "intermission" give "Break". After-overtime endings are tied to the same property. Hockey also gets its after-penalties forms, and tennis and table tennis get retirement and walkover. All of these are exact matches, so "ap" or "ret" cannot fire from inside a longer word.

In live, the stage test goes at the very end, beside the hint search. The vetoes for finished and not-started statuses therefore still come first. A record with status "Q4" and a finished flag stays finished, because that flag is consulted before any finished code or hint in finished. Placing the ending check inside finished matters for the same reason: live returns false once finished is true, so the accidental "et" match on "retired" is never reached for tennis.

The label needs its own decision. Today a live match shows its minute, or "LIVE" without one. For a clock sport, a minute with no period is half the information, so "Q3" with elapsed 8 becomes "Q3 8′" where it is "8′" now. For sports played in sets, innings, frames or rounds, the minute says little about progress, so "Set 2" with elapsed 75 reads "Set 2" in place of "75′". During a break the minute is dropped, and a zero minute is not printed beside a stage.

With the new lines the first record gives a stage of "Q3", live becomes true and the label is "Q3". The "AOT" record with elapsed 45 is finished, so live is false and the label is "Final". A tennis "Retired" also moves from "LIVE" to "Final". Half time keeps its "HT" label and a shootout keeps "PEN", because both are returned ahead of the live line.

Callers will notice more than the label. The live and finished properties change for these records, so anything that sorts or filters matches by them will move such games to the right group. That is the point of the work, but it is a visible shift. Labels such as "Inn 7" or "Q3 8′" are also longer than a bare minute, so the width of the place that shows them still has to be checked.

Some inputs stay unrecognised on purpose. "End of 3rd quarter" and "Top 7th" do not match a whole stage name, and guessing at them risks wrong claims about play. They keep going through the flags, minute and hints as before. A record whose sport cannot be told from its text is still treated as football, and its "Q3" is not understood either; that is a matter for sport classification, not for status reading.

On cost, nothing here is cached, and finished may now work out the sport key where it did not before. It does so only after the shared codes and hints have failed for a value. The patterns are built once per sport in the companion object and not on every access, so the added work is a short keyword search and at most two matches per status value.

The existing tests build records through a small helper that parses a JSON string, which suits this well. I would pin "Q3" with and without a minute, "3rd period" and "third period" for hockey, "OT" against "AOT", a break with a minute present, a tennis "Set 2" carrying a minute, and "Retired" for tennis. Just as important is the negative side: "Q3" under football must stay unrecognised, a finished flag must beat "Q4", and a football record with elapsed 67 must still read "67′".

@@ -5,7 +5,9 @@
  * source as raw. The computed properties re-read raw and the stored status each time they are
  * accessed. statusCode feeds statusValues, which drives halfTime, finished, notStarted and live;
  * those in turn drive kickoffLiveSoon, liveBadge and timeLabel. Nothing is cached, so the kickoff
- * checks also change with the current clock.
+ * checks also change with the current clock. Football stages are recognised directly by those
+ * properties; the quarters, periods, sets, innings, frames and rounds of the other sports are
+ * described by SportPeriods, which finished, live and timeLabel consult through the sport key.
  */
 package com.cymera.app
 
@@ -42,7 +44,8 @@
     /**
      * Classifies the match into a fixed sport key by keyword search over the sport text and the
      * league name, defaulting to "football". For example, league "NBA Summer League" with no sport
-     * field gives the label "nba summer league", which matches the basketball rule.
+     * field gives the label "nba summer league", which matches the basketball rule. The key also
+     * selects the SPORT_PERIODS entry used to read the status.
      */
     val sport: String
         get() {
@@ -112,6 +115,23 @@
         get() = listOf(statusCode, status.trim().lowercase()).distinct()
 
     /**
+     * The stage vocabulary of this match's sport, or null for football, whose stages the status
+     * properties below recognise themselves.
+     */
+    private val sportPeriods: SportPeriods?
+        get() = SPORT_PERIODS[sport]
+
+    /**
+     * The stage being played in a sport other than football, such as "Q3", "Set 2", "OT" or
+     * "Break". It is null for football and when the status names no stage.
+     */
+    private val periodLabel: String?
+        get() {
+            val periods = sportPeriods ?: return null
+            return statusValues.mapNotNull(periods::labelFor).firstOrNull()
+        }
+
+    /**
      * "ht" and "half-time" must match exactly, while "half time" and "halftime" may appear
      * anywhere inside a longer value.
      */
@@ -134,7 +154,8 @@
 
     /**
      * Shootout and half time are checked first, so a match in either state is never reported
-     * finished, even when its text contains a finished hint.
+     * finished, even when its text contains a finished hint. Endings known only to the match's own
+     * sport count as well, so "aot" finishes a basketball game and "retired" a tennis match.
      */
     val finished: Boolean
         get() {
@@ -148,7 +169,8 @@
             // "match ended" also counts.
             return statusValues.any { value ->
                 value in setOf("ft", "aet", "pen", "finished", "ended", "final", "complete", "completed", "cancelled", "canceled", "abandoned") ||
-                    finishedHints.any(value::contains)
+                    finishedHints.any(value::contains) ||
+                    sportPeriods?.isEnding(value) == true
             }
         }
 
@@ -165,8 +187,9 @@
     /**
      * The order of the checks decides the result. A live shootout wins outright; finished and
      * not-started statuses then veto live. After that, half time, any live or started flag, or a
-     * positive elapsed minute makes the match live. Only then is the text of statusCode searched;
-     * the stored status is not searched here.
+     * positive elapsed minute makes the match live. Only then is the status text itself read: a
+     * stage of the match's own sport counts as live, and otherwise statusCode is searched for the
+     * hints; the stored status is not searched for them.
      */
     val live: Boolean
         get() {
@@ -179,7 +202,7 @@
                 "live", "1h", "2h", "ht", "et", "bt", "in play", "in progress", "playing",
                 "first half", "second half", "1st half", "2nd half", "extra time", "penalty shootout",
             )
-            return liveHints.any { statusCode == it || statusCode.contains(it) }
+            return periodLabel != null || liveHints.any { statusCode == it || statusCode.contains(it) }
         }
 
     /**
@@ -209,22 +232,116 @@
         }
 
     /**
-     * Precedence is PEN, then FT or Final (by sport), then HT, then the live minute, then LIVE for
-     * an imminent kickoff. Elapsed 67 gives "67′"; a live match without a minute gives "LIVE".
+     * What a live match shows. Without a known stage this is the minute, or "LIVE" when there is
+     * none. A stage replaces both, and sports played against a clock keep a positive minute next
+     * to it, so a third quarter with elapsed 8 gives "Q3 8′"; a break never shows a minute.
+     */
+    private val liveLabel: String
+        get() {
+            val minute = elapsed?.let { "$it′" }
+            val period = periodLabel ?: return minute ?: "LIVE"
+            val clockRunning = sportPeriods?.timed == true &&
+                period != SportPeriods.BREAK &&
+                (elapsed ?: 0) > 0
+            return if (clockRunning) "$period $minute" else period
+        }
+
+    /**
+     * Precedence is PEN, then FT or Final (by sport), then HT, then the live stage or minute, then
+     * LIVE for an imminent kickoff. In football, elapsed 67 gives "67′" and a live match without a
+     * minute gives "LIVE"; other sports show their stage when the status names one.
      */
     val timeLabel: String
         get() {
             if (penaltyShootoutLive) return "PEN"
             if (finished) return if (sport == "football") "FT" else "Final"
             if (halfTime) return "HT"
-            if (live) return elapsed?.let { "$it′" } ?: "LIVE"
+            if (live) return liveLabel
             if (kickoffLiveSoon) return "LIVE"
             // If there is no kickoff time, a not-started match shows "—"; any other match falls
             // back to its raw status text.
             return kickoffTimeLabel.takeIf { it != "—" } ?: if (notStarted) "—" else status
         }
 
+    /**
+     * How feeds name the stages of one sport other than football. prefix goes before the stage
+     * number in labels, and names lists the words and letters feeds use for a stage. timed marks
+     * sports played against a clock; only those have overtime, breaks and a minute worth showing.
+     * endings holds further values that mean the match is over. Callers pass trimmed, lowercased
+     * text, and every comparison covers the whole value.
+     */
+    private class SportPeriods(
+        private val prefix: String,
+        names: List<String>,
+        val timed: Boolean = false,
+        private val endings: Set<String> = emptySet(),
+    ) {
+        private val anyName = names.joinToString("|", "(?:", ")")
+
+        // Matches "q3", "quarter 3" and "set 2".
+        private val nameFirst = Regex("$anyName\\s*(\\d{1,2})")
+
+        // Matches "3q", "3rd quarter" and "third quarter".
+        private val numberFirst = Regex("(\\d{1,2}|$ANY_ORDINAL)(?:st|nd|rd|th)?\\s*$anyName")
+
+        /** Returns the label of the stage that value names, or null when it names none. */
+        fun labelFor(value: String): String? {
+            if (timed && value in OVERTIME_VALUES) return "OT"
+            if (timed && value in BREAK_VALUES) return BREAK
+            val match = nameFirst.matchEntire(value) ?: numberFirst.matchEntire(value) ?: return null
+            val token = match.groupValues[1]
+            val number = token.toIntOrNull() ?: (ORDINAL_WORDS.indexOf(token) + 1)
+            return if (number > 0) "$prefix$number" else null
+        }
+
+        fun isEnding(value: String): Boolean =
+            value in endings || (timed && value in AFTER_OVERTIME_VALUES)
+
+        companion object {
+            const val BREAK = "Break"
+
+            // The position in the list gives the number, so "third" is stage 3.
+            private val ORDINAL_WORDS = listOf(
+                "first", "second", "third", "fourth", "fifth",
+                "sixth", "seventh", "eighth", "ninth",
+            )
+            private val ANY_ORDINAL = ORDINAL_WORDS.joinToString("|")
+            private val OVERTIME_VALUES = setOf("ot", "overtime", "over time")
+            private val BREAK_VALUES = setOf("bt", "break", "break time", "intermission")
+            private val AFTER_OVERTIME_VALUES = setOf("aot", "after ot", "after overtime", "after over time")
+        }
+    }
+
     companion object {
+        /**
+         * Keyed by the values of sport. Football has no entry because halfTime, finished and live
+         * recognise its stages directly.
+         */
+        private val SPORT_PERIODS: Map<String, SportPeriods> = mapOf(
+            "basketball" to SportPeriods("Q", listOf("q", "qtr", "quarter"), timed = true),
+            "american_football" to SportPeriods("Q", listOf("q", "qtr", "quarter"), timed = true),
+            "ice_hockey" to SportPeriods(
+                "P",
+                listOf("p", "period"),
+                timed = true,
+                endings = setOf("ap", "after penalties", "after shootout"),
+            ),
+            "baseball" to SportPeriods("Inn ", listOf("in", "inn", "inning")),
+            "volleyball" to SportPeriods("Set ", listOf("s", "set")),
+            "tennis" to SportPeriods(
+                "Set ",
+                listOf("s", "set"),
+                endings = setOf("retired", "ret", "walkover", "w/o"),
+            ),
+            "table_tennis" to SportPeriods(
+                "Set ",
+                listOf("s", "set", "g", "game"),
+                endings = setOf("retired", "ret", "walkover", "w/o"),
+            ),
+            "billiards" to SportPeriods("Frame ", listOf("fr", "frame")),
+            "mma" to SportPeriods("R", listOf("r", "round")),
+        )
+
         /**
          * Every field tolerates absence: names, id, league and status get fixed fallbacks, while
          * the remaining fields stay null.
